When Google Play services are unavailable, the map view gets a status message and possibly a button. That message never goes away. If a later attempt does create the map delegate, the old message is still a child of the map view beside the working map. Showing the message twice on one map view also stacks two copies. The message should disappear once the delegate has been created, and showing it again should replace the earlier one, so that a map view never holds more than one. Other children of the map view must stay untouched.

The code treats the unavailable message as something that is only ever put up. `showGooglePlayUnavailableMessage` builds a new `LinearLayout`, adds it to the map view with `addView`, and keeps no reference or mark by which it could be found later. In `zaf`, the branch for a non-null `mapDelegate` calls `onDelegateCreated` and goes straight on to the queued fragments. Nothing there touches the map view's existing children. So a message that was right at the first attempt is still there after an attempt that succeeds.

The same gap causes the stacking. Take a map view with no children on a device where the service check fails. After one call to `showGooglePlayUnavailableMessage` it has one child, and after a second call it has two, both wrapped to their content and laid over each other. With my change the second call first removes the earlier layout, so the count is one after either call. If the delegate is then created, the present code leaves the message at its place among the children, while the new code leaves none, apart from whatever `onDelegateCreated` itself adds.

I need a way to recognise the layout. Keeping a reference in one of the untyped fields is the first idea, but the header says those fields mean different things per role, and the method that shows the message is static and receives only a `MapView`. It has no `zzai` instance to store anything in. Clearing the map view with `removeAllViews` would be shorter, but it would also throw away children that the host or the delegate has added. Marking the layout itself with a view tag fits better, because the mark then lives exactly as long as the view does.

For the tag I use a private object and compare it by identity. A string could in principle equal a tag that a host sets on its own child, whereas this object cannot be produced outside the companion. I also look only at direct children instead of calling `findViewWithTag`, which searches the whole tree. The message is always added directly to the map view, so a deeper search gains nothing and could reach into views that belong to something else. The loop runs from the last index down to zero, so that removing a child does not shift the indexes still to be checked.

The order of the steps in `zaf` matters. I remove the message after `onDelegateCreated` returns, not before. If that call throws, the user still sees the explanation instead of an empty view. If `mapDelegate` is null, the branch is not entered and the message stays, which is right because there is still no map. I do it before the queued fragments are served, so the message is already gone when they get their map.

In `showGooglePlayUnavailableMessage` I remove the old layout immediately before adding the new one. The text and the button are rebuilt on every call, so a replacement reflects the current status, which may have changed since the first call. The new layout is still appended as the last child, as `addView` does today. One thing a caller can notice is that a `LinearLayout` taken from the map view after the first call is detached by the second. The layout also now carries a tag, which it did not have before.

The helper only changes views, so it has to run on the main thread. The static method already calls `addView` and therefore has that requirement. `zaf` is probably called from the map view's lifecycle methods, which run on the main thread as well, but that should be checked at its callers. A map view that never showed a message simply has no matching child, and the loop leaves it as it is.

A test should pin down three things. Two calls on an empty map view leave one child, and that child is the layout from the second call. With an unrelated child added beforehand, both the replacement and the removal in `zaf` keep that child. Finally, a map view with a message keeps it while `mapDelegate` is null and loses it once a delegate has been created. The last case needs a fake for the delegate creation, so it is probably the most work to set up.

@@ -5,7 +5,8 @@
  * a CompositeDisposable (5, 6). The untyped fields mean different things per role, so every method
  * casts them to its own role's types. Calling a method on an instance of another role makes those
  * casts throw; getCachedSettingsData catches this and returns null. In the map role, zaf queues
- * lifecycle callbacks and hands queued fragments to the delegate once it exists.
+ * lifecycle callbacks and hands queued fragments to the delegate once it exists. At that point it
+ * also removes the Play services message from the map view, if one was shown.
  */
 package com.google.android.gms.maps
 
@@ -264,6 +265,9 @@
                     (zza as zza).onDelegateCreated(
                         `ImageLoader$Builder`(zzb as MapView, mapDelegate)
                     )
+                    // An earlier attempt may have left the unavailable message on the map view. It
+                    // goes only now, so it stays visible if onDelegateCreated throws.
+                    removeGooglePlayUnavailableMessage(zzb as MapView)
                     // Fragments queued before the delegate existed each get getMapAsync. The list
                     // is then cleared so none is delivered twice. This relies on zaa holding an
                     // ImageLoader$Builder by now.
@@ -396,9 +400,16 @@
 
     companion object {
         /**
+         * Marks the layout added by showGooglePlayUnavailableMessage. It is compared by identity,
+         * so no tag set by other code can match it.
+         */
+        private val unavailableMessageTag = Any()
+
+        /**
          * Adds a vertical LinearLayout to the map view with the Play services status message. It
          * also adds a button, but only when an error resolution intent exists. The -2 layout sizes
-         * are WRAP_CONTENT.
+         * are WRAP_CONTENT. A message left by an earlier call on the same map view is replaced, so
+         * the view never holds more than one.
          */
         @JvmStatic
         fun showGooglePlayUnavailableMessage(mapView: MapView) {
@@ -413,6 +424,8 @@
             val linearLayout = LinearLayout(mapView.context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.layoutParams = FrameLayout.LayoutParams(-2, -2)
+            linearLayout.tag = unavailableMessageTag
+            removeGooglePlayUnavailableMessage(mapView)
             mapView.addView(linearLayout)
             val textView = TextView(mapView.context)
             textView.layoutParams = FrameLayout.LayoutParams(-2, -2)
@@ -430,5 +443,19 @@
                 button.setOnClickListener(zae(context, errorResolutionIntent))
             }
         }
+
+        /**
+         * Removes the layout that showGooglePlayUnavailableMessage added to the map view. All other
+         * children stay, and a map view without a message is left as it is.
+         */
+        private fun removeGooglePlayUnavailableMessage(mapView: MapView) {
+            // Runs from the last child down, so a removal does not shift the indexes still to be
+            // checked.
+            for (i in mapView.childCount - 1 downTo 0) {
+                if (mapView.getChildAt(i).tag === unavailableMessageTag) {
+                    mapView.removeViewAt(i)
+                }
+            }
+        }
     }
 }
